The eclipse notification depends on waking itself up, and that chain breaks in several cases. If only visible eclipses are wanted and the moon is still down when one starts, nothing wakes it again at moonrise. The same silence follows a dismissed eclipse that is still the next possible one, and it affects every refresh on newer Android versions without exact-alarm permission. While showing, the text can also lag a stage change, moonrise or moonset by up to a minute. The notification should keep itself going in all these cases and change on time. Its wording should stay as it is.

The receiver lives from alarm to alarm. Each broadcast decides what to show and is supposed to leave one alarm behind that brings it back. If a path leaves none, the feature is dead until some unrelated broadcast arrives. So I look at each path through onReceive and ask which alarm it leaves.

The worst gap is the visible-only branch. When altitudeAt(loc) is below altitudeLimit(loc), the code calls clearNotification and returns, with no alarm set. Take an eclipse with its peak at 22:00 and a penumbra radius of two hours, so it runs from 20:00 to 24:00, and a moonrise at 21:00. The alarm at 20:00 finds the moon below the limit, clears and stops. At 21:00 the moon is up with three hours of eclipse left, and nothing happens. The later eclipse is not scheduled either.

The second gap is the dismissed eclipse. Where the next possible eclipse is looked up, an alarm is set only if its id differs from the stored dismiss id. The existing comment admits that the receiver then acts only on other broadcasts. Skipping a dismissed eclipse is right, but giving up on all later ones is not. Waking once it has ended is enough, because the search then probably moves on to a later one.

The third is in scheduleRefresh. From Android S on, if canScheduleExactAlarms() is false, no alarm is set at all. A posted notification then keeps its first text, and one that should be replaced or cleared is not. An inexact alarm is less punctual but keeps the chain alive, so I fall back to AlarmManager.set with the same PendingIntent. The exact path stays for everyone who has the permission.

The last problem is lag rather than silence. After posting, the refresh is always set to now plus one minute. Say the total radius is 40 minutes, so totality starts at 21:20, and a refresh runs at 21:19:40. It shows a countdown with 20 seconds left, and the next refresh comes at 21:20:40, so the text is wrong for 40 seconds. With the new rule the refresh from 21:19:40 lands at 21:20:00.

To aim at the next change, the code needs to know when the changes are. Today that knowledge is buried in a three-way chain of comparisons on timeToPeak, which yields only a remaining time and a name. I could copy its boundaries into a second calculation for the alarm, but then text and alarm could drift apart. I would rather state the stage changes once, as clock times in order, and let both the countdown and the alarm read them.

The ordered list has to give the same answers as the chain. The chain picks the first boundary with timeToPeak strictly below it, which is the same as the first clock time later than now. For a total eclipse the order is partial, total, maximum, partial, penumbral, end; a partial one drops the two totality boundaries, and a penumbral one keeps only maximum and end. With a partial radius of 90 minutes, a total radius of 40 and now 60 minutes before the peak, the chain gives R.string.total in 20 minutes. The list skips the entry at minus 90, finds the one at minus 40, and gives the same. Past the last entry I return the end, so the remaining time is zero or negative just as in the old else branch.

Moonrise and moonset belong in the same place. They are already computed from the peak time and the location, and both the visible text and the hidden wake-up need them. I move that construction into the timeline with the same altitude and arguments, and let postNotification read the two events from it. They remain null without a location, so the visibility test that follows keeps its meaning.

The hidden case then has three outcomes. If moonrise is still ahead and falls before the end, the receiver waits for it: in the example, at 20:00 the alarm goes to 21:00. If the moon has risen and not set but is still below the limit, it looks again in a minute, since I do not know that altitudeLimit agrees exactly with the rise altitude. Otherwise this eclipse has nothing more to offer, and the alarm goes to its end so that the search can carry on from there.

Aiming at exact moments brings a risk the fixed minute does not have. If a broadcast runs at a moment and the code still believes it lies ahead, or the end has come but the same eclipse is found again, an alarm in the past fires at once and the receiver spins. I only consider moments strictly after now, I keep the end-of-eclipse wake-ups at least a minute away, and scheduleRefresh itself never asks for less than a second ahead. That last floor costs at most a second of punctuality.

Landing on time also exposes one comparison. The moonset text switches from "in" to "ago" when moonSet.time is strictly below now. A refresh that runs exactly at moonset would still count down to it and then stand for a minute. I make that test inclusive. The moonrise test is already right, because a rise equal to now no longer counts as ahead.

I keep AlarmManager.RTC instead of switching to a waking type. With the screen off nobody reads the countdown, and waking the device for each stage change would cost battery for nothing. I also keep the single PendingIntent, so a new alarm still replaces the pending one and there is never more than one chain. The settings code that calls refresh on the controller needs no change, as no public signature moves.

Some comments become false and have to follow: the file header says the alarm is a minute ahead, scheduleRefresh says no alarm is set without the permission, and the note beside setOnlyAlertOnce says the refresh comes every minute. The last one matters in practice, since refreshes can now come closer together and setOnlyAlertOnce is what keeps them quiet.

Tests should pin the time of the alarm left behind by each path. Hidden at 20:00 with moonrise at 21:00 must give 21:00; hidden after moonset must give the end. A dismissed next eclipse must give its end instead of nothing, and a refused exact alarm must still leave an inexact one. For a showing eclipse, a refresh 20 seconds before a boundary must land on it, and one far from any boundary must stay at one minute. A table of times across total, partial and penumbral eclipses, including the instants equal to a boundary, should confirm that names and remaining times match what the chain gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing notification for the next lunar eclipse and keeps it current. Each broadcast to
  * the receiver checks the setting and the channel, then finds the next eclipse. It then either
- * clears the notification and sets an exact alarm for the start of the next possible eclipse, or
- * builds text for the current stage and posts it, re-arming itself a minute ahead. The dismiss id
+ * clears the notification and sets an alarm for the next time there may be something to show, or
+ * builds text for the current stage and posts it, re-arming itself for the next stage change, moon
+ * rise or moon set, and never more than a minute ahead. EclipseTimeline holds those moments, so the
+ * text and the alarms are worked out from the same times. The dismiss id
  * in preferences links the parts: DismissReceiver writes it when the notification is removed,
  * onReceive skips the eclipse with that id, and enabling the feature deletes it. The
  * "is_eclipse_notif_showing" flag is set on every post and cleared on every clear.
@@ -55,6 +57,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -219,6 +222,82 @@
                     intent.getIntExtra("com.alrovik.moon.pro.android.notif_eclipse_dismiss_id", 0)
                 )
             EclipseController.clearNotification(context)
+        }
+    }
+
+    /**
+     * A moment at which the eclipse moves on, with the string that names what is reached then. For
+     * the last change of an eclipse this is the eclipse itself, which ends there.
+     */
+    private class StageChange(val time: Long, val nameRes: Int)
+
+    /**
+     * The clock times that matter for one eclipse: its stage changes in order, and the moon rise
+     * and set around its peak when a location is known. Both the countdown text and the refresh
+     * alarms are taken from here.
+     */
+    private class EclipseTimeline(eclipse: Eclipse, loc: Location?) {
+        // The penumbra radius is an offset from the peak, like the half durations below.
+        private val end: Long = eclipse.peakTime + eclipse.penumbraRadius
+
+        // Both are null without a location; the altitude is -0.8333 degrees in radians
+        val moonRise = loc?.let { RiseSetEvent(MoonCalc::class.java, -0.0145444099, eclipse.peakTime, it, 2) }
+        val moonSet = loc?.let { RiseSetEvent(MoonCalc::class.java, -0.0145444099, eclipse.peakTime, it, 3) }
+
+        private val stageChanges = ArrayList<StageChange>()
+
+        init {
+            // A total eclipse has all six changes. A partial one lacks the two around totality,
+            // and a penumbral one has only the peak and the end.
+            val peak = eclipse.peakTime
+            val hasPartial = eclipse.partialRadius > 0
+            val hasTotal = eclipse.totalRadius > 0
+            if (hasPartial) stageChanges.add(
+                StageChange(peak - eclipse.partialRadius, R.string.partial)
+            )
+            if (hasTotal) stageChanges.add(
+                StageChange(peak - eclipse.totalRadius, R.string.total)
+            )
+            stageChanges.add(StageChange(peak, R.string.maximum_eclipse))
+            if (hasTotal) stageChanges.add(
+                StageChange(peak + eclipse.totalRadius, R.string.partial)
+            )
+            if (hasPartial) stageChanges.add(
+                StageChange(peak + eclipse.partialRadius, R.string.penumbral)
+            )
+            stageChanges.add(StageChange(end, R.string.eclipse))
+        }
+
+        /**
+         * The first change later than now, or the end of the eclipse when none is left.
+         */
+        fun nextStageChange(now: Long): StageChange {
+            return stageChanges.firstOrNull { it.time > now } ?: stageChanges.last()
+        }
+
+        /**
+         * When a showing notification has to be rebuilt: at the next stage change, moon rise or
+         * moon set, but after a minute at the latest so that the countdown keeps moving.
+         */
+        fun nextRefresh(now: Long): Long {
+            val moments = stageChanges.map { it.time } + listOfNotNull(moonRise?.time, moonSet?.time)
+            return moments.filter { it > now }
+                .fold(now + DateUtils.MINUTE_IN_MILLIS) { soonest, moment -> min(soonest, moment) }
+        }
+
+        /**
+         * When to look again at an eclipse that is hidden because the moon is too low.
+         */
+        fun nextRefreshWhileHidden(now: Long): Long {
+            val risesAt = moonRise?.time
+            val setsAt = moonSet?.time
+            val retry = now + DateUtils.MINUTE_IN_MILLIS
+            // The moon comes up while the eclipse is still running.
+            return if (risesAt != null && risesAt > now && risesAt < end) risesAt
+            // The moon is up but not yet, or no longer, above the altitude limit.
+            else if (risesAt != null && setsAt != null && risesAt <= now && now < setsAt) retry
+            // Nothing more to see of this one; carry on with later eclipses once it is over.
+            else max(end, retry)
         }
     }
 
@@ -258,16 +337,22 @@
             // after it, so findAfter starts from a later event.
             val nextPossibleEclipse =
                 Eclipse.findAfter(nextFullMoon.time(), true)
-            // No alarm is set if the next possible eclipse is also the dismissed one; the receiver
-            // then acts only on other broadcasts.
-            if (nextPossibleEclipse != null && nextPossibleEclipse.id() != prefs.getInt(
+            if (nextPossibleEclipse != null) {
+                val isDismissed = nextPossibleEclipse.id() == prefs.getInt(
                     "com.alrovik.moon.pro.android.notif_eclipse_dismiss_id", 0
                 )
-            ) {
-                // The penumbra radius is an offset from the peak, so this is the start of the
-                // penumbral stage; with a peak at 22:00 and a radius of 2 h, the alarm fires at
-                // 20:00.
-                scheduleRefresh(context, nextPossibleEclipse.peakTime - nextPossibleEclipse.penumbraRadius)
+                // The penumbra radius is an offset from the peak; with a peak at 22:00 and a radius
+                // of 2 h, the alarm fires at 20:00, the start of the penumbral stage. A dismissed
+                // eclipse is slept through instead: the alarm fires at its end, 24:00, and the
+                // search then goes on to later ones.
+                scheduleRefresh(
+                    context,
+                    if (isDismissed) max(
+                        nextPossibleEclipse.peakTime + nextPossibleEclipse.penumbraRadius,
+                        System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS
+                    )
+                    else nextPossibleEclipse.peakTime - nextPossibleEclipse.penumbraRadius
+                )
             }
 
             OngoingPhaseNotifier.refreshNotification(context)
@@ -284,6 +369,11 @@
             nextEclipse.altitudeAt(loc) < nextEclipse.altitudeLimit(loc)
         ) {
             clearNotification(context)
+            // The moon may still rise during this eclipse, so come back for it.
+            scheduleRefresh(
+                context,
+                EclipseTimeline(nextEclipse, loc).nextRefreshWhileHidden(nextEclipse.eventTime)
+            )
             return
         }
 
@@ -339,9 +429,10 @@
             )
         }
 
-        // moonRise and moonSet are only used if loc != null; the altitude is -0.8333 degrees in radians
-        val moonRise = loc?.let { RiseSetEvent(MoonCalc::class.java, -0.0145444099, eclipse.peakTime, it, 2) }
-        val moonSet = loc?.let { RiseSetEvent(MoonCalc::class.java, -0.0145444099, eclipse.peakTime, it, 3) }
+        val timeline = EclipseTimeline(eclipse, loc)
+        // moonRise and moonSet are only used if loc != null
+        val moonRise = timeline.moonRise
+        val moonSet = timeline.moonSet
         // Visible when no location is known, or when the moon sets after the eclipse starts and
         // rises before it ends. For example, with a start at 20:00, an end at 23:00, moonrise at
         // 21:00 and moonset at 05:00, the eclipse is visible. The two !! hold because a non-null
@@ -371,60 +462,11 @@
                     )
             }
         }
-        var nextTime: Long
-        var nextPhase: Int
-        // Despite the name, this is now minus the peak, so it is negative before the peak.
-        val timeToPeak = now - eclipse.peakTime
-        val totalityHalf = eclipse.totalRadius
-        // For a total eclipse the stage boundaries are -partialRadius, -totalRadius, 0,
-        // +totalRadius, +partialRadius and +penumbraRadius around the peak. Take partialRadius 90
-        // min, totalRadius 40 min and now 60 min before the peak: timeToPeak is -60, which is not
-        // below -90 but is below -40, so totality begins in 20 min.
-        if (totalityHalf > 0) {
-            if (timeToPeak < -eclipse.partialRadius) {
-                nextTime = -eclipse.partialRadius - timeToPeak
-                nextPhase = R.string.partial
-            } else if (timeToPeak < -totalityHalf) {
-                nextTime = -totalityHalf - timeToPeak
-                nextPhase = R.string.total
-            } else if (timeToPeak < 0) {
-                nextTime = -timeToPeak
-                nextPhase = R.string.maximum_eclipse
-            } else if (timeToPeak < totalityHalf) {
-                nextTime = totalityHalf - timeToPeak
-                nextPhase = R.string.partial
-            } else if (timeToPeak < eclipse.partialRadius) {
-                nextTime = eclipse.partialRadius - timeToPeak
-                nextPhase = R.string.penumbral
-            } else {
-                // penumbraRadius is used here as an offset from the peak, like the half durations.
-                nextTime = eclipse.penumbraRadius - timeToPeak
-                nextPhase = R.string.eclipse
-            }
-        } else if (eclipse.partialRadius > 0) {
-            if (timeToPeak < -eclipse.partialRadius) {
-                nextTime = -eclipse.partialRadius - timeToPeak
-                nextPhase = R.string.partial
-            } else if (timeToPeak < 0) {
-                nextTime = -timeToPeak
-                nextPhase = R.string.maximum_eclipse
-            } else if (timeToPeak < eclipse.partialRadius) {
-                nextTime = eclipse.partialRadius - timeToPeak
-                nextPhase = R.string.penumbral
-            } else {
-                nextTime = eclipse.penumbraRadius - timeToPeak
-                nextPhase = R.string.eclipse
-            }
-        } else {
-            // Penumbral-only eclipse: only the peak and the end are counted to.
-            if (timeToPeak < 0) {
-                nextTime = -timeToPeak
-                nextPhase = R.string.maximum_eclipse
-            } else {
-                nextTime = eclipse.penumbraRadius - timeToPeak
-                nextPhase = R.string.eclipse
-            }
-        }
+        // With a partialRadius of 90 min, a totalRadius of 40 min and now 60 min before the peak,
+        // the next change is totality in 20 min. Once the eclipse is over nextTime is not positive.
+        val nextChange = timeline.nextStageChange(now)
+        var nextTime = nextChange.time - now
+        val nextPhase = nextChange.nameRes
 
         // Known moon rise and set times take priority over the stage countdown. Each of these
         // branches sets nextTime to 0 so that no countdown follows. Conditions are tried in order:
@@ -444,7 +486,8 @@
                     ), 0, text[1].length, 0
                 )
                 nextTime = 0
-            } else if (moonSet!!.time < now) {
+            } else if (moonSet!!.time <= now) {
+                // Inclusive, because a refresh is aimed at the very moment of the moon set.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) text[1].append(
                     res.getString(
                         R.string.moon_set_time,
@@ -535,7 +578,7 @@
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                // the refresh re-posts it every minute; only the first post sounds
+                // each refresh re-posts it, a minute apart or less; only the first post sounds
                 .setOnlyAlertOnce(true)
         // There are three presentations. Below N it uses a standard title and text with a big
         // picture. From S on it uses standard content plus a custom expanded view. From N up to S
@@ -585,15 +628,16 @@
         nm?.notify(1003, builder.build())
 
         Preferences(context).put("is_eclipse_notif_showing", true)
-        // Refresh again a minute from now while the notification is showing.
-        scheduleRefresh(context, now + DateUtils.MINUTE_IN_MILLIS)
+        // Refresh again when the text next changes, within a minute while the notification is
+        // showing.
+        scheduleRefresh(context, timeline.nextRefresh(now))
     }
 
-    // Sets an exact alarm that broadcasts back to this receiver.
+    // Sets an alarm that broadcasts back to this receiver, exact whenever that is allowed.
     private fun scheduleRefresh(context: Context, atTime: Long) {
         // Every call builds the same PendingIntent (request code 0, this component, no action), so
-        // a new alarm replaces any pending one. From Android S on, no alarm is set without
-        // exact-alarm permission.
+        // a new alarm replaces any pending one. From Android S on, the alarm is inexact without
+        // exact-alarm permission; a late refresh is better than none.
         val intent = PendingIntent.getBroadcast(
             context, 0,
             Intent(context, EclipseNotifier::class.java),
@@ -602,11 +646,19 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         if (alarmManager == null) return
+        // An alarm in the past fires at once, so a moment that has just been reached is kept from
+        // triggering the receiver in a tight loop.
+        val triggerTime = max(atTime, System.currentTimeMillis() + DateUtils.SECOND_IN_MILLIS)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
             || alarmManager.canScheduleExactAlarms()
         ) alarmManager.setExact(
             AlarmManager.RTC,
-            atTime,
+            triggerTime,
+            intent
+        )
+        else alarmManager.set(
+            AlarmManager.RTC,
+            triggerTime,
             intent
         )
     }
